Every share through the system intent saves its picture under the same file name, so a second share overwrites the picture the first one handed over. The receiving app may open that file late, and then it posts the wrong image or a half-written one. Each share should keep its own picture, untouched by later shares. The share folder must not grow without end either: when a new share is made, pictures left by shares more than a day ago should be removed, while anything else in the folder stays. Folder, JPEG quality and shared text remain as they are.

The present code saves the bitmap through ImageUtils.saveBitmapCompressJPG with a constant folder, the constant name sharePic and quality 100, and turns the resulting path into the Uri for the ACTION_SEND intent. The intent therefore carries a reference to a file, not the picture itself. The receiving app reads that file whenever it gets round to it: when its compose screen opens, when it uploads, perhaps after a retry.

That makes the constant name the root of the trouble. Take two shares, picture A and then picture B. Under the present lines both calls pass "sharePic" with the same folder, so both Uris point to one path, and once B is saved A no longer exists. If the app that got A has not finished reading, it shows B, or part of B if it reads during the write. MGShareManager builds this strategy for two different target packages, so sharing one picture to the first app and another to the second shortly afterwards is an ordinary way to run into it.

The remedy is to give each share a name of its own. I keep sharePic as the beginning and append an underscore and a random UUID. For the same two shares the names become sharePic_ followed by one UUID and sharePic_ followed by another, so the Uris differ and writing B never touches A. I considered the current time in milliseconds as the suffix, but two shares on different threads, or a clock that is set back, could repeat a value. The UUID comes with the standard library and leaves nothing to argue about.

Unique names remove an accidental benefit of the old scheme, which was that the folder held only the latest picture. At quality 100 the files are not small, and they sit on the user's external storage, so something has to clear them away. Deleting the picture right after handing over the intent would be wrong, because that is exactly when the other app needs it, and nothing in this flow tells us when the reading is over. Age is the only usable signal here, and one day is generous for a share that a person is actively completing.

The clean-up runs just before the new picture is saved, so it frees space at the moment space is needed and cannot meet the file of the current share. A picture last modified 25 hours ago is deleted, one from 23 hours ago stays, and one exactly 24 hours old also stays because the comparison is strict. Between shares nothing happens, so the last pictures remain until somebody shares again. That is acceptable: the folder is limited to roughly a day's worth of shares plus whatever was left when sharing stopped.

The filter accepts only regular files whose names start with sharePic. Other files in that folder, and any subfolders, are left alone. The prefix has a second use: the single picture that the constant name has already left on a device also starts with sharePic, whatever extension the image helper probably puts after it, so it is swept up by the same rule once it is old enough and needs no special handling.

On a fresh device the folder may not exist when the clean-up runs, since creating it is probably the job of the save helper. File.listFiles returns null in that case, and also when the folder cannot be read, so the method returns early and the share goes on. A delete that fails is simply ignored; the file still matches at the next share and gets another attempt. If the device clock is wrong, a file dated in the future just lives longer, which is the harmless direction.

The folder path, the quality and the way the Uri is built from the saved path do not change, so the intent differs only in the file name it points to. The comment at the head of the class states the fixed name and has to be corrected along with the code. What still has to be checked is whether other code reads the picture by its constant name; I think that unlikely, because the path is worked out inside this method, but a search for sharePic settles it.

A test should make two shares with different bitmaps and assert that the two stream Uris differ and that the first file still decodes to the first picture afterwards. A second should seed the folder with an old sharePic file, a recent one and an old file of another name, then share once and expect only the first to be gone. A third should start without the folder and expect the share to go through.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap and text to one named app through an ACTION_SEND intent. Once params.packageName
- * is found to be installed, the bitmap is saved as a quality-100 JPEG named sharePic in a share
- * folder on external storage. The intent then carries that file's Uri and params.content and is
- * limited to that package.
+ * is found to be installed, the bitmap is saved as a quality-100 JPEG in a share folder on external
+ * storage, under a new name for every share. Pictures of earlier shares that are more than a day
+ * old are deleted from that folder first. The intent then carries the new file's Uri and
+ * params.content and is limited to that package.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -19,8 +20,15 @@
 import com.brivazo.mgshare.sharestrategy.shareparams.SystemShareParams;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.UUID;
 
 public class SystemShareStrategy extends BitmapShareStrategy {
+
+	/** Every picture saved for a share has a name that starts with this. */
+	private static final String PIC_PREFIX = "sharePic";
+	/** How long a picture is kept for the receiving app to read: one day. */
+	private static final long PIC_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	public SystemShareStrategy(SystemShareParams params, Context context) {
 		super(params);
@@ -42,13 +50,15 @@
 							params.appName));
 		} else {
 			try {
+				File shareDir = new File(Environment
+						.getExternalStorageDirectory()
+						.getAbsolutePath()
+						+ "/shopapp/share/");
+				deleteExpiredPics(shareDir);
+				// The receiving app may read the file late, so no two shares use the same name.
+				String picName = PIC_PREFIX + "_" + UUID.randomUUID();
 				String pathofBmp = ImageUtils
-						.saveBitmapCompressJPG(
-								bitmap,
-								new File(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/shopapp/share/"), "sharePic", 100)
+						.saveBitmapCompressJPG(bitmap, shareDir, picName, 100)
 						.getAbsolutePath();
 				Uri uriPic = Uri.fromFile(new File(pathofBmp));
 				Intent sinaShareIntent = new Intent();
@@ -71,4 +81,24 @@
 		}
 	}
 
+	/** Deletes the pictures of earlier shares that are older than PIC_MAX_AGE_MS. */
+	private void deleteExpiredPics(File shareDir) {
+		final long oldestKept = System.currentTimeMillis() - PIC_MAX_AGE_MS;
+		File[] expiredPics = shareDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().startsWith(PIC_PREFIX)
+						&& file.lastModified() < oldestKept;
+			}
+		});
+		// listFiles gives null when the folder does not exist yet or cannot be read.
+		if (expiredPics == null) {
+			return;
+		}
+		for (File pic : expiredPics) {
+			pic.delete();
+		}
+	}
+
 }
